Compliance export results do not always say what really happened. If copying one report file into the zip fails, the poll still answers COMPLETED and the user gets a damaged archive. An export that the caller marks as CANCELLING or STOPPED comes back as FAILED once no status updaters are left for it. Several failure messages also omit the export id or never reach the normal log. Polling should report FAILED with a count of 0 when the archive is incomplete, return the cancelled or stopped status as given, and leave log messages that identify the affected export.

The most serious weakness is in the zip loop. The copy from the report file into the zip entry sits in a try whose catch logs "Exception in zipping exported entries" and then lets the loop carry on. The entry stays in the archive with whatever bytes arrived before the failure, and nothing tells the code that builds the response. The comment above the loop body says that a file that cannot be opened marks the whole response FAILED, so opening and copying are judged by different rules although both leave the user without the report.

Take two finished reports where the second file is 20000 bytes long and the read fails after the first 8192-byte chunk. Today the error is logged, the response says COMPLETED, and EXPORTED_COUNT is 2, while the second entry holds only 8192 bytes. With the new behaviour the copy failure becomes an IOException carrying the file name and the original cause, the outer catch turns it into FAILED, and the count is 0.

I choose to fail the whole archive and not to skip the bad file. By the time a read fails, part of the entry has already gone to the caller's stream, so I cannot take it back cleanly. Failing also matches what already happens for a file that does not open. I move the call that starts the entry inside the same try, so that a failure there names the file too and the finally block still closes the input stream. A failure in closing that stream remains a logged event only, because all the bytes have been copied by then.

The count needs its own correction. Right after zipping, the present code stores the size of the file list whatever the status is, and then logs that the export completed. A response reading FAILED with a count of 2 contradicts itself, and the other FAILED answers in this method use 0. So I check the status that comes back from zipping, set the count to 0 on FAILED, log a warning with the id and the number of files, and return before the completion message.

The second fault is in the branch for an export with no updaters. When the caller sends EXPORT_STATUS as CANCELLING or STOPPED, the code writes that value into export_status, but nothing returns. Control runs on to the last lines of the method, which overwrite export_status with FAILED. The careful distinction between the two states is therefore lost every time. A request with EXPORT_STATUS set to STOPPED gets FAILED today; with a return in that branch it gets STOPPED and a count of 0.

Since both states write the same two values, I keep only the log messages separate and do the writing once, followed by the return. Any other status, including a missing one, still falls to the final FAILED answer. The side that polls probably handles these two values, because it sends them itself, but that is worth checking: it starts receiving them where it used to receive FAILED.

The messages in that branch have a quieter defect. They pass the export id as a parameter, but the text has no {0} placeholder, so the standard formatter prints the sentence and drops the id. Adding the placeholder is not quite enough, because MessageFormat groups digits in a Long: 1700000000000 would appear as 1,700,000,000,000 in an English locale, which is awkward to search for. I pass the id as a string so that it is printed as it was sent.

Two other failure messages are written at FINE and carry no id: the one for finished updaters that produced no file, and the one before the final FAILED. Both describe an export that the user does not get, so I raise them to WARNING and include the id. The ordinary running and completed messages can stay at FINE, since they are not failures.

Starting an export has a similar gap. An exception there is printed with printStackTrace, outside the class logger and without saying which export it belongs to. A request lacking REPORT_LIST or EXPORT_ID is dropped without a word. I log both cases but leave the returned empty object alone, because callers may depend on it and the actual outcome is fetched by polling. The id lookup in the catch tests for a null request first, so that the logging cannot throw an exception of its own.

A test should pin the response for a file whose copy fails: FAILED with count 0, while two readable files still give COMPLETED with count 2. It should also cover an unknown id with CANCELLING, with STOPPED and with no status, expecting CANCELLING, STOPPED and FAILED respectively, each with count 0. The comments that describe the count, the copy failure and the printed exceptions have to change as well, since they would otherwise describe the old behaviour.

@@ -85,7 +85,7 @@
     /**
      * Starting an export always returns an empty object here, since responseJson is never filled.
      * Progress and the zipped files come back only through a GET_STATUS call. Exceptions are
-     * printed and still give the empty object.
+     * logged with the export id and still give the empty object.
      */
     @Override
     public JSONObject getExportData(final JSONObject data, final OutputStream stream) {
@@ -103,11 +103,15 @@
                     }
                     else if (data != null && data.has("REPORT_LIST") && data.has("EXPORT_ID")) {
                         initializeExport(data);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Compliance export not started since REPORT_LIST or EXPORT_ID is missing in the request");
                     }
                     break;
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            // A null request also ends up here, so data is checked before its id is read.
+            final String exportId = data != null ? data.optString("EXPORT_ID") : "";
+            LOGGER.log(Level.SEVERE, "Exception occured while handling compliance export request for Export ID : " + exportId, e);
         }
         return responseJson;
     }
@@ -115,7 +119,9 @@
     /**
      * Builds the poll response by writing export_status and EXPORTED_COUNT into the request object
      * itself and returning it. The one exception is the finished-with-files case, which returns
-     * the zip result instead. Reaching the final block gives FAILED with count 0.
+     * the zip result instead. When no updaters are left, a caller's CANCELLING or STOPPED status
+     * is returned as it was sent, with count 0. Reaching the final block gives FAILED with
+     * count 0.
      */
     private static JSONObject getExportStatus(JSONObject requestJSON, OutputStream outputStream) throws JSONException {
         if (requestJSON.has("EXPORT_ID")) {
@@ -155,16 +161,21 @@
                             // left registered here, unlike the success path.
                             requestJSON.put("export_status", "FAILED");
                             requestJSON.put("EXPORTED_COUNT", 0);
-                            LOGGER.log(Level.FINE, "ComplianceApiHandler :: Compliance API Handler :: Report Export Failed Returning Control back to Compliance");
+                            LOGGER.log(Level.WARNING, "ComplianceApiHandler :: Compliance API Handler :: Report Export Failed since no File was produced for Export ID : {0} :: Returning Control back to Compliance", String.valueOf(exportId));
                             return requestJSON;
                         }
                         // Removed before zipping, so a later poll with this id finds no updaters
                         // and takes the else branch.
                         COMPLIANCE_EXPORT_HANDLER.removeExportStatusUpdaters(exportId);
                         // export_status comes from processExportResponse: COMPLETED, or FAILED if
-                        // zipping threw. EXPORTED_COUNT is the size of the file list in either
-                        // case.
+                        // any file could not be zipped. EXPORTED_COUNT is the size of the file
+                        // list when COMPLETED and 0 when FAILED.
                         JSONObject exportResponse = processExportResponse(filesList, outputStream);
+                        if (exportResponse.optString("export_status").equals("FAILED")) {
+                            exportResponse.put("EXPORTED_COUNT", 0);
+                            LOGGER.log(Level.WARNING, "ComplianceApiHandler :: Compliance API Handler :: Zipping Failed for Export ID : {0} :: Number of Files {1}", new Object[]{String.valueOf(exportId), filesList.size()});
+                            return exportResponse;
+                        }
                         exportResponse.put("EXPORTED_COUNT", filesList.size());
                         LOGGER.log(Level.FINE, "ComplianceApiHandler :: Compliance API Handler :: Report Export Completed Returning Control back to Compliance");
                         return exportResponse;
@@ -180,20 +191,23 @@
                     final String exportStatus = requestJSON.optString("EXPORT_STATUS", "");
                     LOGGER.log(Level.FINE, "ComplianceApiHandler :: Compliance API Handler :: No Status Updaters Found :: Export Status {0}", new Object[]{exportStatus});
                     if (exportStatus.equals("CANCELLING") || exportStatus.equals("STOPPED")) {
+                        // The id is logged as a string, since MessageFormat would add grouping
+                        // separators to a Long.
                         if (exportStatus.equals("CANCELLING")) {
-                            LOGGER.log(Level.INFO, "Export Cancelling initiated Export ID :", exportId);
-                            requestJSON.put("export_status", exportStatus);
-                            requestJSON.put("EXPORTED_COUNT", 0);
+                            LOGGER.log(Level.INFO, "Export Cancelling initiated Export ID : {0}", String.valueOf(exportId));
                         } else {
-                            LOGGER.log(Level.INFO, "Export Stopped since  timeout Reached Export ID :", exportId);
-                            requestJSON.put("export_status", exportStatus);
-                            requestJSON.put("EXPORTED_COUNT", 0);
-                        }
+                            LOGGER.log(Level.INFO, "Export Stopped since timeout Reached Export ID : {0}", String.valueOf(exportId));
+                        }
+                        // Returned here, so the final block does not replace the status with
+                        // FAILED.
+                        requestJSON.put("export_status", exportStatus);
+                        requestJSON.put("EXPORTED_COUNT", 0);
+                        return requestJSON;
                     }
                 }
             }
         }
-        LOGGER.log(Level.FINE, "ComplianceApiHandler :: Compliance API Handler :: Final Return Statement returning Failed");
+        LOGGER.log(Level.WARNING, "ComplianceApiHandler :: Compliance API Handler :: No Export Found for Export ID : {0} :: Returning Failed", requestJSON.optString("EXPORT_ID"));
         requestJSON.put("export_status", "FAILED");
         requestJSON.put("EXPORTED_COUNT", 0);
         return requestJSON;
@@ -225,11 +239,12 @@
             // An index loop is used because the last file is treated differently below.
             for (int i = 0; i < exportFileList.size(); i++) {
                 final File fileName = exportFileList.get(i);
-                // A file that cannot be opened throws to the outer catch, which marks the whole
-                // response FAILED. Entries already written stay in the stream.
+                // A file that cannot be opened or copied in full throws to the outer catch, which
+                // marks the whole response FAILED, so a cut-off entry is never reported as
+                // COMPLETED. Entries already written stay in the stream.
                 final FileInputStream fis = new FileInputStream(fileName);
-                zos.putNextEntry(ExportManager.getZipParams(fileName.getName(), null));
                 try {
+                    zos.putNextEntry(ExportManager.getZipParams(fileName.getName(), null));
                     int length;
                     // Copies in 8192-byte chunks until read returns -1. Example: a 20000-byte file
                     // is written as 8192 + 8192 + 3616 bytes.
@@ -237,7 +252,7 @@
                         zos.write(buffer, 0, length);
                     }
                 } catch (Exception e) {
-                    LOGGER.log(Level.INFO, "Exception in zipping exported entries", e);
+                    throw new IOException("Unable to add " + fileName.getName() + " to the compliance export zip", e);
                 } finally {
                     if(fis != null) {
                         try {
